The ad banner binding insists that the layout contains the label holder, yet gives callers no way to reach it. A screen that turns off the ad label can hide the text but not the container reserved for it, while the subtitle's holder can be hidden. Make the label holder available from the binding like the other required views. Existing ways of creating the binding must keep working.

The binding already treats the label holder as mandatory. While inflating, it looks up ViewIds.uiLabelHolder, casts the result to LinearLayoutCompat and compares it with null, and then the reference is gone. The comment beside the check says so openly, and so does the description above the three-argument inflate. The lookup is paid for, the guarantee is enforced, and the caller still gets nothing it can use.

That matters because of how the banner is used. The ad banner view holder toggles tvAd depending on whether the ads label should show, and toggles uiSubtitleHolder depending on whether there is a subtitle. For the subtitle it can therefore collapse the container, but for the label it can only hide the text. Judging by the names, tvAd probably sits inside the label holder, so any padding or background on that container would stay on screen; that still has to be checked against the layout. Either way, a caller should not have to search the root again for a view the binding has just found.

I want a final field next to uiSubtitleHolder, filled from the reference the lookup already produces. Having the constructor search the root for it would keep the parameter list shorter, but it would look up the same id twice and make one field behave differently from its neighbours. A new last parameter keeps the rule that arguments follow field order. The constructor is public, though, so I keep the ten-argument form and let it delegate with null for the holder. Callers I know of go through inflate and get the real view; anyone constructing the binding directly still compiles, and the comment on that constructor has to state that the field is null there. The alternative of searching inside that overload would add work and a dependency on the root that it does not have today.

Take a layout with every view present. At present the holder is found, the check passes, and the returned binding offers tvAd and uiSubtitleHolder but no label holder. Afterwards the same inflation returns a binding whose uiLabelHolder is that very LinearLayoutCompat. Now take a layout without the holder: the lookup gives null and the check fails with id equal to ViewIds.uiLabelHolder, and that is the same before and after. A view of another type under that id still fails at the cast, at the same step, because the cast only moves from the condition into a local variable.

Both comments that call the reference dropped or not stored become false and need to go or be reworded. A test should inflate the banner and assert that uiLabelHolder is the same instance as the view found under that id in the root. A second one should build the binding with ten arguments and assert that the field is null while uiSubtitleHolder keeps the value passed in. Nothing gets hidden by this alone; using the holder is left to the caller.

@@ -55,11 +55,16 @@
     public final FrameLayout uiSubtitleHolder;
 
     /**
+     * Set by inflate. Null only when the binding was built with the ten-argument constructor.
+     */
+    public final LinearLayoutCompat uiLabelHolder;
+
+    /**
      * Arguments follow field order. The five TextView slots from tvAd to shortDescription can
      * be swapped without a compile error, so keep this order.
      */
     public AdBannerBinding(ConstraintLayout root,ImageView galleyBanner,AppCompatImageView ivRemove,TextView tvAd,TextView tvAdLongDescription,TextView tvAdSubtitle,
-        TextView title,TextView shortDescription,MaterialCardView cardView,FrameLayout uiSubtitleHolder
+        TextView title,TextView shortDescription,MaterialCardView cardView,FrameLayout uiSubtitleHolder,LinearLayoutCompat uiLabelHolder
     ) {
         this.root = root;
         this.galleyBanner = galleyBanner;
@@ -71,11 +76,21 @@
         this.shortDescription = shortDescription;
         this.cardView = cardView;
         this.uiSubtitleHolder = uiSubtitleHolder;
+        this.uiLabelHolder = uiLabelHolder;
     }
 
     /**
-     * Tries ten ids in a fixed order, and the first null result stops the chain. uiLabelHolder
-     * must exist but is not stored.
+     * For callers that have no label holder to pass. Leaves uiLabelHolder null.
+     */
+    public AdBannerBinding(ConstraintLayout root,ImageView galleyBanner,AppCompatImageView ivRemove,TextView tvAd,TextView tvAdLongDescription,TextView tvAdSubtitle,
+        TextView title,TextView shortDescription,MaterialCardView cardView,FrameLayout uiSubtitleHolder
+    ) {
+        this(root,galleyBanner,ivRemove,tvAd,tvAdLongDescription,tvAdSubtitle,title,shortDescription,cardView,uiSubtitleHolder,null);
+    }
+
+    /**
+     * Tries ten ids in a fixed order, and the first null result stops the chain. Every view
+     * found is stored, uiLabelHolder included.
      */
     public static AdBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         AdBannerBinding binding = inflate(inflater, parent);
@@ -114,10 +129,8 @@
                                 TextView shortDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                 if (shortDescription != null) {
                                     id = ViewIds.uiLabelHolder;
-                                    // The label holder is only checked for presence and its
-                                    // reference is dropped, so a layout without it still fails at
-                                    // this step.
-                                    if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
+                                    LinearLayoutCompat uiLabelHolder = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    if (uiLabelHolder != null) {
                                         id = ViewIds.uiLargeListCardView;
                                         MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                         if (cardView != null) {
@@ -127,7 +140,7 @@
                                                 // The cast assumes the layout's top view is a
                                                 // ConstraintLayout. Any other root type throws
                                                 // ClassCastException here, after all ids were found.
-                                                return new AdBannerBinding((ConstraintLayout)view ,galleyBanner,ivRemove,tvAd,tvAdLongDescription,tvAdSubtitle,title,shortDescription,cardView,uiSubtitleHolder);
+                                                return new AdBannerBinding((ConstraintLayout)view ,galleyBanner,ivRemove,tvAd,tvAdLongDescription,tvAdSubtitle,title,shortDescription,cardView,uiSubtitleHolder,uiLabelHolder);
                                             }
                                         }
                                     }
